Code that gets a DressProduct often needs one item by its dressId, for example to check whether a given dress is bought or what it costs. Today the only way is to pull the whole list and loop over it, and each caller has to handle the list not being set yet and items with no id. The product should answer "which item has this dressId" itself.

DressProduct holds the parsed product response: a code, a message and a list of ListEntity items. It only offers getList, which returns the raw list and is null until setList runs. Each ListEntity has a String dressId next to its money, discount and flag fields. Elsewhere in the program, code walks the list with plain for loops over DressProduct.ListEntity, so any lookup of a single dress is written out by hand at the call site. Each such loop has to deal with the same details: a null list, a null dressId on an item that Gson left unset, and which item wins if two share an id.

I want a lookup on DressProduct, findByDressId, plus a containsDressId shortcut for callers that only need a yes or no. The comparison goes on ListEntity as hasDressId, so the rule for matching an id lives with the field it reads. I considered a Map from dressId to entity, but that needs a new field on a SugarRecord subclass. That would change what Sugar ORM stores and would go stale whenever a caller mutates the list returned by getList, which the existing comment says is the live list. A linear scan over the current list has neither problem, and these lists are small enough that a scan costs nothing. No new fields are added, so the persisted shape and the Gson mapping stay exactly as they are.

The edge cases follow from the fields. If list is still null, findByDressId returns null rather than throwing. A null argument also returns null, because findByDressId checks for a null id before it scans the list. An item whose dressId was never set never matches, because hasDressId matches only when the item's own dressId is non-null and equal, and so it does not match even a null query. A null element inside the list is skipped. When two items carry the same dressId, the first one in list order is returned, so the result follows whatever order the caller or a sort has put the list in. containsDressId is just findByDressId(dressId) != null and inherits all of these rules. Nothing existing changes: getList still returns the same list object, and toString, the setters and the getters are untouched.

For example, take a list holding items with dressId "3" and "7". Today, finding "7" means a caller-written loop. With the new lines, findByDressId("7") returns the second item, findByDressId("9") returns null and containsDressId("3") is true. On a DressProduct where setList was never called, findByDressId("3") returns null and containsDressId("3") is false, where a hand loop over getList() would throw a NullPointerException.

A test should build a DressProduct with a few ListEntity items and check a hit, a miss, a duplicate id returning the first item, and a null list. It should also check that an item with an unset dressId and a null query never match each other. It is worth asserting that the returned entity is the same object that sits in getList(), not a copy.

@@ -46,6 +46,29 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first item in list whose dressId equals the given id, or null when list has not
+     * been set, the id is null or no item matches. The item returned is the one held in list.
+     */
+    public ListEntity findByDressId(String dressId) {
+        if (list == null || dressId == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasDressId(dressId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByDressId would find an item for the given id.
+     */
+    public boolean containsDressId(String dressId) {
+        return findByDressId(dressId) != null;
     }
 
     /**
@@ -156,6 +179,14 @@
 
         public int getDiscount() {
             return discount;
+        }
+
+        /**
+         * True when this item's dressId equals the given id; an item whose dressId was never set
+         * matches nothing, not even null.
+         */
+        public boolean hasDressId(String id) {
+            return dressId != null && dressId.equals(id);
         }
 
         @Override
